The background job in CurrencyPrefs.loadConfig does three things in one nested block: it downloads the config, parses it, and copies every key into the preferences. The HTTP helper also asks the connection for its status code twice and copies the stream inline. As a result the flow of a load, meaning fetch, store, then notify, is hard to follow.

I want each step to stand on its own so the thread body reads plainly. Behaviour must not change. Stored keys, the single commit, the logged failures, the error text and when the callback fires all stay as they are today.

Today the Runnable started by loadConfig holds everything inside one try block. It builds a JSONObject from get(url), opens an editor on the static prefs, walks config.keys() putting each value with putString, and calls commit. The catch that logs and returns, and the callback.onComplete() after the block, sit around all of that. The result is a long thread body where the networking call, the JSON walk and the persistence are interleaved. The comments about atomicity and synchronous commit are wedged between them. Someone reading it has to pick out the one line that actually runs the download.

The helper get has a smaller version of the same tangle. It calls connection.getResponseCode() once for the comparison against HTTP_OK and again to build the "HTTP " message. After that it inlines a buffer loop that copies the input stream into a ByteArrayOutputStream and decodes it as UTF-8. The status check and the stream copy are different concerns sharing one try block. The double call is harmless because HttpURLConnection keeps the code once it has read it. Still, it reads as if two requests might happen.

I want the Runnable body to say only what a load means. Fetch the body, turn it into a JSONObject, hand that to a private store method, and on success call the callback. The store method takes the parsed JSONObject and does the editor work: one editor from prefs, putString for every key, one commit. The comments about the single editor and the synchronous commit move with the code they describe. The comment in run that says the callback is reached only after a successful commit stays true, since store commits before returning normally.

Inside get, I read the status once into a local and use it for both the comparison and the message. The byte copying and UTF-8 decoding move into a small private readUtf8 helper that takes the InputStream. The comment about ignoring the declared charset moves there as well. get then reads as: check the status, return the decoded body. The finally that disconnects stays where it is, so the connection is still released on every path.

I considered folding the JSON parsing into store too, so that it would take the raw string. I prefer store to take a JSONObject. It leaves parsing at the call site, where a malformed body fails before prefs.edit() is ever called, exactly as now. store's only checked failure is then config.getString, which throws JSONException. That means adding the org.json.JSONException import rather than declaring a blanket Exception. readUtf8 declares IOException, which covers both read and the UnsupportedEncodingException from toString("UTF-8"), so java.io.IOException has to be imported. get keeps its throws Exception signature, because the IllegalStateException and the connection calls are unchanged.

Everything observable should stay identical. Suppose the server returns 200 with the body {"isInAudit":"NO","a":"1"}. Today the runnable writes isInAudit=NO and a=1 through one editor, commits, and then calls onComplete on the background thread. After the change, get returns the same string, the JSONObject is built at the same place, and store writes the same two keys in one commit. onComplete still fires on that thread only afterwards. A reader like the one that compares getString("isInAudit", "YES") against "YES" sees the same value at the same moment.

For a failing case, take a 404. Today get throws IllegalStateException("HTTP 404"), the finally disconnects, and loadConfig logs "config loan not loaded" with that exception and returns without calling back. With the status read once, the message is built from the same number, so the exception text is still "HTTP 404" and the log line is unchanged. A body that is not a JSON object, say [1], still throws inside the JSONObject constructor before store runs. So the stored values are untouched and no callback fires, as before.

There are a few edge cases to keep in mind. If getString fails partway through the keys, store throws before commit. The editor's pending puts are then discarded and the outer catch logs as it does today. So the statement that nothing is written without a full successful pass still holds, and I reword that comment to say where a parse failure now stops. readUtf8 does not close the stream, matching today's code, which relies on disconnect in get's finally. I keep that so the lifecycle of the connection does not move. The 4096-byte buffer and the loop condition that stops at -1 are copied over unchanged.

No public names change. init, getString and loadConfig keep their signatures, and the static prefs field is used the same way. Callers that call init and then loadConfig, or only loadConfig, or read getString with a default, all keep working untouched. The new methods are private, so nothing outside can come to depend on them. The test support code that calls init and polls getString for an expected value sees the same writes.

What a test should pin down is the behaviour this restructuring must preserve. A served object's keys should all appear as strings after the callback fires. A non-200 response should leave previously stored values as they were and never invoke the callback. A body that fails to parse should likewise leave the stored values alone. The existing polling style in the test support, which retries getString until the expected value shows up, fits the first case, because the write and the callback happen on the background thread.

The net effect is a shorter thread body that reads as fetch, store, notify. get states its contract as a status check plus a decoded body, with the storage and stream-copying details each in one named place.

@@ -14,9 +14,11 @@
 import com.bkx408111j.baikaxianjin.R;
 import com.evdelin.currency.callback.CurrencyCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,18 +55,8 @@
             @Override
             public void run() {
                 try {
-                    JSONObject config = new JSONObject(get(url));
-                    // All keys go into one editor, so a parse or read failure before commit leaves
-                    // every stored value as it was.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Iterator<String> keys = config.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        editor.putString(key, config.getString(key));
-                    }
-                    // commit writes synchronously, so the stored values can be read as soon as
-                    // onComplete fires.
-                    editor.commit();
+                    // A parse failure throws here, before store opens an editor.
+                    store(new JSONObject(get(url)));
                 } catch (Exception e) {
                     Log.w("CurrencyPrefs", "config " + name + " not loaded", e);
                     return;
@@ -76,25 +68,47 @@
         }).start();
     }
 
+    /**
+     * Copies every key of config into the preferences as a string. All keys go into one editor, so
+     * a read failure before commit leaves every stored value as it was.
+     */
+    private static void store(JSONObject config) throws JSONException {
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            editor.putString(key, config.getString(key));
+        }
+        // commit writes synchronously, so the stored values can be read as soon as onComplete
+        // fires.
+        editor.commit();
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 becomes an exception, which loadConfig logs and treats as
             // a failed load.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString("UTF-8");
+            return readUtf8(connection.getInputStream());
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads in to its end. The body is decoded as UTF-8 whatever charset the response declares.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
 }
